The contact-update test clicks the first row of the inspections list but then reads the stored inspection at index 0 of the display manager. Those two orders are not guaranteed to match, so the test can check the wrong inspection. It should check the inspection that was actually clicked, and confirm that no other row picks up the new contact.

The test opens the permits, clicks `row(list, 0)` and edits that inspection's contact to Joe Cole / 5551234. Afterwards it checks the row text at list position 0, which is consistent with the click. It then checks the stored `requestorFirstName` of `FragmentInspection.inspectionManagerDisplay.getInspectionAt(0)`. The other test in this class already says that sorted ids tell nothing about display order, and it looks rows up through `position(id)`. So index 0 of the manager is not necessarily the inspection shown in row 0.

Suppose the list shows 5005 first while the manager holds 5001 at index 0. The test edits 5005, then reads `stored("5001")`. It fails, or it passes by accident if 5001 happened to hold the same name. The check meant to prove the edit reached storage is tied to an ordering assumption rather than to the clicked inspection.

I want the test to learn which inspection id sits at row 0 before clicking. I can do that by walking `ids()` and taking the one whose `position(id)` is 0. I assert that one was found, using `assertEquals(true, …)` to match the file's existing style and avoid a new import. After the result comes back, I look the row up again with `position(edited)` rather than a fixed 0. That way a list that re-orders after the result comes back still checks the right row. The storage check then reads `stored(edited)` directly.

To sharpen the case, I also check every other id's row. None of them may show "Joe Cole,5551234", so an update applied to the wrong inspection, or to all of them, is caught. Only the name is checked in storage, because that is the only stored key the test already relies on. `edited` is not captured by any lambda, so it does not need to be effectively final. The first test stays as it is.

@@ -74,6 +74,15 @@
 	public void contactDetailUpdateShowsInTheList() throws Exception {
 		ActivityPermitInspection activity = openPermits("P26-0001", "LIC100", "4321");
 		ListView list = inspectionsTab(activity);
+		// The clicked row is tied to its inspection id, since the list order and the order of
+		// inspectionManagerDisplay need not match.
+		String edited = null;
+		for (String id : ids()) {
+			if (position(id) == 0) {
+				edited = id;
+			}
+		}
+		assertEquals(true, edited != null);
 		list.performItemClick(row(list, 0), 0, 0);
 		ActivityUpdateContactDetail update = started(ActivityUpdateContactDetail.class);
 
@@ -98,8 +107,14 @@
 		// The result is delivered by hand because Robolectric does not pass a finished activity's
 		// result back on its own.
 		shadowOf(activity).receiveResult(update.getIntent(), Activity.RESULT_OK, null);
-		assertEquals("Joe Cole,5551234", text(row(list, 0), R.id.textViewAMPM));
-		// The new name must reach the stored inspection as well, not only the row's text.
-		assertEquals("Joe Cole", stored(FragmentInspection.inspectionManagerDisplay.getInspectionAt(0).getId()).getString("requestorFirstName"));
+		assertEquals("Joe Cole,5551234", text(row(list, position(edited)), R.id.textViewAMPM));
+		// Only the edited inspection's row takes the new contact.
+		for (String id : ids()) {
+			if (!id.equals(edited)) {
+				assertEquals(false, "Joe Cole,5551234".equals(text(row(list, position(id)), R.id.textViewAMPM)));
+			}
+		}
+		// The new name must reach the clicked inspection's stored data as well, not only the row's text.
+		assertEquals("Joe Cole", stored(edited).getString("requestorFirstName"));
 	}
 }
